When the online details for a trial resource arrive with an empty name or author, the item handed back to the caller loses the name and author it already had, so whatever the dialog displays from them goes blank. An empty online name or author should leave the existing text in place, while a filled one still replaces it. Other fields should behave as they do today.

updateThemeItem takes the item parsed from the online response and writes its values over mThemeItem. The name and the author go across unconditionally: setName receives item.getName() and setAuthor receives item.getAuthor(), whatever they hold. If either comes back as an empty string, or as null, the text that mThemeItem held before the request is lost. Callers pass in the ThemeItem they already hold through setDate, so the loss lands on their own object, and anything they draw from it afterwards probably shows a gap where a title or author used to be.

The cause is that the merge treats "the response has no text here" as if it were new text. For a name or an author that reading makes little sense, since a resource does not become nameless. So I want the online value to win whenever it has content, and the local one to stay when the online one is empty. I limit this to those two labels. Price, previous price and download URL sit between them and keep being copied as they come, because there an empty or zero value may carry meaning, and holding on to an old price would be worse than showing the new one.

I could return early when the online name is empty and skip the whole merge, but that would also discard a fresh price and download URL that are perfectly good. Repeating a condition around each setter would work too, yet the rule is identical for both labels and has one subtle case, so a small private helper that receives the online and the local text states it once. TextUtils.isEmpty covers null and the empty string together. A string of only spaces still counts as content, and I leave that alone.

The subtle case is when both sides are empty. If the online name is "" and the local one is null, always falling back to the local value would turn today's "" into null, which code further on may not expect. The helper therefore falls back only when the local text really has content, and otherwise passes the online value through. With local name "Aurora" and online name "", the present lines leave "" and the new ones leave "Aurora". With local "Aurora" and online "Aurora 2", both give "Aurora 2". With local null and online "", both give "".

The author id is still taken from the online item even when the author's name is kept. Both describe the same resource, so they probably belong together, and the id is not display text. The method's comment has to mention the new exception, since it describes what keeps its local value. A test should pin down the three name cases above, the same for the author, and a case where the online name is empty but the price differs, to show that the price is still updated.

@@ -143,9 +143,22 @@
     }
 
     /**
+     * Chooses the text to display for a label such as the name or the author. The online text wins
+     * unless it is empty while the local one has content. When both are empty the online value is
+     * returned as is, so an empty string is never turned into null.
+     */
+    private static String chooseDisplayText(String onlineText, String localText) {
+        if (TextUtils.isEmpty(onlineText) && !TextUtils.isEmpty(localText)) {
+            return localText;
+        }
+        return onlineText;
+    }
+
+    /**
      * Ignores null input; mThemeItem must be non-null because it is dereferenced in the second log
      * line. It also updates mResId to the online id. Fields not copied keep their local values;
-     * right and file path, for example, are only logged.
+     * right and file path, for example, are only logged. The name and the author also keep their
+     * local text when the online one is empty, so that the caller does not show a blank label.
      */
     public void updateThemeItem(ThemeItem item) {
         if (item == null) return;
@@ -153,11 +166,12 @@
         ThemeLog.d(TAG, "updateThemeItem : mThemeItem from LocalDb, right = " + mThemeItem.getRight() + " , filepath =  " + mThemeItem.getFilePath());
         mResId = item.getResId();
         mThemeItem.setResId(item.getResId());
-        mThemeItem.setName(item.getName());
+        // An empty online name or author must not blank the text the caller already has.
+        mThemeItem.setName(chooseDisplayText(item.getName(), mThemeItem.getName()));
+        mThemeItem.setAuthor(chooseDisplayText(item.getAuthor(), mThemeItem.getAuthor()));
         mThemeItem.setPrice(item.getPrice());
         mThemeItem.setPrePrice(item.getPrePrice());
         mThemeItem.setDownloadUrl(item.getDownloadUrl());
-        mThemeItem.setAuthor(item.getAuthor());
         mThemeItem.setAuthorId(item.getAuthorId());
         mThemeItem.setThemeStyle(item.getThemeStyle());
         mThemeItem.setEndLeftTime(item.getEndLeftTime());
